The area spinner on the robot work-area screen lists every area, but picking one changes nothing: all of the robot's cards stay on screen. Choosing an area should show only that area's cards, and the "all areas" entry should show every card again.

The screen fills the work_area spinner from the area list. Index 0 is the "--所有区域--" placeholder, and each later position is one area name. The spinner's onItemSelected is empty, so the choice is never used. showInfo lays out one card for every JSON object the robot-area request returns. The placeholder clearly implies a filter, but there is none, and with many areas the grid of cards gets hard to scan.

I'll keep the chosen name in a field: null for position 0, otherwise the spinner's item text. showInfo will skip any object whose AREA_NAME does not equal that name. When the selection changes, the listener calls query(). query() already clears the rows and addLine and re-requests the robot's areas, so the grid is rebuilt from empty with the filter applied. Caching the last JSONArray and redrawing locally would avoid a request. But it needs its own row clearing, and it can race with a request that is still in flight, which would duplicate cards. Reusing query() avoids both problems. Because showInfo reads the field, the query button and the reload after a successful delete keep the current filter too.

The spinner fires onItemSelected for the initial selection at position 0. The listener returns early when the new name equals the stored one (null == null), so that event does not send a second request. Matching is by AREA_NAME text, because the area's name is all the spinner holds. If two areas share a name, their cards both show. A card whose AREA_NAME is missing is hidden while a specific area is chosen and shown under the placeholder. If nothing matches, the grid stays empty, like an empty array today. The showInfo comment must say that it adds cards only for matching objects.

Example: the spinner holds ["--所有区域--", "A", "B"] and the robot's areas come back as A, B, A. Today, choosing "B" still shows three cards. With the filter, choosing "B" sends a new request and shows one card, and going back to position 0 shows all three. A test should pin that count, and check that the initial placeholder selection sends no extra request.

@@ -56,6 +56,11 @@
     private int robotId;
     private String robotName;
     private boolean isLaser;
+    /**
+     * Area name chosen in the work_area spinner. Null while the "--所有区域--" placeholder is
+     * chosen, in which case showInfo shows every card.
+     */
+    private String selectedArea = null;
 
     /**
      * Maps service result codes to screen updates. The loading indicator is hidden on robot-area
@@ -194,6 +199,12 @@
         spArea.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                String name = position > 0 ? (String) parent.getItemAtPosition(position) : null;
+                // The initial placeholder selection changes nothing, so it sends no request.
+                if (name == null ? selectedArea == null : name.equals(selectedArea))
+                    return;
+                selectedArea = name;
+                query();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -250,14 +261,18 @@
     }
 
     /**
-     * Adds one fixed-size card, bpViewW by bpViewH, for each JSON object in order. An empty array
-     * adds nothing, so the grid stays empty.
+     * Adds one fixed-size card, bpViewW by bpViewH, for each JSON object in order whose AREA_NAME
+     * matches selectedArea, or for every object when selectedArea is null. An empty array, or one
+     * with no matching object, adds nothing, so the grid stays empty.
      */
     private void showInfo(JSONArray areas) {
         for(int i = 0; i < areas.size(); i++) {
+            JSONObject one = areas.getJSONObject(i);
+            if (selectedArea != null && !selectedArea.equals(one.getString("AREA_NAME")))
+                continue;
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(this.bpViewW, this.bpViewH);
             layout.setMargins(5, 5, 5, 5);
-            getMyLinearLayout().addView(createOneView(areas.getJSONObject(i)),
+            getMyLinearLayout().addView(createOneView(one),
                     layout);
         }
     }
